The eight furniture kits are reachable only through their separate fields. Code that needs "the kit for this wood" or "is this stack any kit" has to name all eight fields one by one. The hammer code already does this with a long chain of comparisons. Every new wood then means another field plus a matching edit wherever the kits are listed. I want the kits to be available as a group: look one up by its wood name (for example "dark_oak"), get all of them in their registration order, and test whether an item is a kit. The existing fields should keep working as before.

Each furniture kit is created by the private helper kit(name). It registers an ItemBuildersDelight under that name, puts it on creative tab f_40750_, and hands the RegistryObject back to a public static field: ACACIA_FURNITURE_KIT through WARPED_FURNITURE_KIT. After that nothing records which items are kits. I know the hammer logic compares the held item against InitItems.ACACIA_FURNITURE_KIT.get(), then BIRCH, and so on for all eight. Any caller that wants to treat kits as a family has to repeat that enumeration, and a ninth wood would quietly be missing from every such list.

The natural home for the grouping is kit() itself, because every kit already passes through it. I'll keep a LinkedHashMap from wood name to RegistryObject and fill it inside kit(). I'm choosing a LinkedHashMap over a HashMap so that iteration follows the order of the field declarations: acacia, birch, crimson, dark_oak, jungle, oak, spruce, warped. A second option would be a separate hand-written list of the eight fields. I'm rejecting that because it is the same duplication the hammer code already suffers from, just moved.

The wood name comes from the registry name with the "_furniture_kit" suffix removed. For "dark_oak_furniture_kit" (22 characters), removing the 14-character suffix leaves "dark_oak". For "oak_furniture_kit" it leaves "oak". To keep that derivation honest, kit() rejects a name that does not end in the suffix by throwing an IllegalArgumentException. That only fires for a mistake in this file, at class load, which is where I want it to fail.

Field order matters here. Static initializers run top to bottom, and the kit fields call kit() during that pass. So the map has to be declared above them, or kit() would find it still null and throw while the class loads. I'll put it right under ITEMS and say why in its comment. The suffix is a compile-time constant String, so where it sits does not matter, but I'll keep it next to the map anyway.

Three public accessors sit on top of the map. furnitureKit(wood) returns the RegistryObject for that wood or null. So furnitureKit("dark_oak") gives the same object as DARK_OAK_FURNITURE_KIT, while furnitureKit("mangrove") and furnitureKit("dark_oak_furniture_kit") both give null. furnitureKits() returns an unmodifiable view of the map, so callers cannot add or remove entries. isFurnitureKit(item) walks the values and compares each kit's get() against the item by identity, which is exactly the comparison the hammer code makes today. Today there is no single way to ask either question. Afterwards, isFurnitureKit on the acacia kit's item is true and on the plank item is false.

There is a timing edge. get() on a RegistryObject only works once ITEMS has fired on the mod bus, and before that it probably throws. furnitureKit and furnitureKits only hand out RegistryObjects, so they are safe at any time. isFurnitureKit calls get(), so it carries the same restriction as the existing fields, and its comment says it must be called only after item registration. I'm not reaching for a presence check to hide this. Calling it too early is a real ordering mistake, and it should surface rather than quietly answer false.

The public fields stay exactly as they are, with the same names and the same RegistryObjects, now returned through a local variable. So InitItems.ACACIA_FURNITURE_KIT.get() and the others still compile and return the same items. Registration order does not change either, because kit() still registers before it records. The tools, planks, the static block that builds BlockItems from the two block registers, and the creative tabs are all untouched.

Besides the map and the accessors, the change needs java.util imports for Collections, LinkedHashMap and Map. The comment above the kit fields should mention that kits are recorded by wood name. The comment on kit() should say it also records the kit. The file header's claim that field initializers register the kits before the static block still holds.

A test should pin down five things. furnitureKits() iterates the eight woods in declaration order. furnitureKit returns the same RegistryObject instance as the matching field for each wood. Unknown names and full registry names return null. Once registration has run, isFurnitureKit is true for every kit item and false for a tool or the plank. Trying to put into furnitureKits() should throw UnsupportedOperationException.

@@ -11,6 +11,10 @@
 import com.pelsazo.buildersdelight.item.ItemIronSaw;
 import com.pelsazo.buildersdelight.item.ItemNailPlank;
 import com.pelsazo.buildersdelight.item.ItemPlank;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
@@ -26,6 +30,14 @@
  */
 public class InitItems {
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, BuildersDelight.MOD_ID);
+
+    private static final String KIT_SUFFIX = "_furniture_kit";
+    /**
+     * Every furniture kit, keyed by the wood name in front of KIT_SUFFIX and kept in registration
+     * order. It has to be declared before the kit fields, because kit() fills it while those field
+     * initializers run.
+     */
+    private static final Map<String, RegistryObject<Item>> FURNITURE_KITS = new LinkedHashMap<>();
 
     /**
      * The three tools share creative tab f_40756_; only the saw also sets m_41487_(1).
@@ -47,7 +59,8 @@
             () -> new ItemIronTool(new Item.Properties().m_41491_(CreativeModeTab.f_40756_), InitContainers.CHISEL_CONTAINER));
 
     /**
-     * Kits go through kit(), sharing the creative tab that the decoration BlockItems use.
+     * Kits go through kit(), sharing the creative tab that the decoration BlockItems use, and are
+     * recorded by wood name so they can also be reached through furnitureKit() and furnitureKits().
      */
     public static final RegistryObject<Item> ACACIA_FURNITURE_KIT = kit("acacia_furniture_kit");
     public static final RegistryObject<Item> BIRCH_FURNITURE_KIT = kit("birch_furniture_kit");
@@ -72,9 +85,38 @@
     }
 
     /**
-     * Registers a plain ItemBuildersDelight under the given name and returns its RegistryObject.
+     * Returns the furniture kit for the given wood, such as "dark_oak", or null if there is none.
+     */
+    public static RegistryObject<Item> furnitureKit(String wood) {
+        return FURNITURE_KITS.get(wood);
+    }
+
+    /**
+     * Returns every furniture kit keyed by wood name, in registration order. The map cannot be modified.
+     */
+    public static Map<String, RegistryObject<Item>> furnitureKits() {
+        return Collections.unmodifiableMap(FURNITURE_KITS);
+    }
+
+    /**
+     * Whether the item is one of the furniture kits. Only call this after ITEMS has fired.
+     */
+    public static boolean isFurnitureKit(Item item) {
+        for (RegistryObject<Item> kit : FURNITURE_KITS.values())
+            if (kit.get() == item)
+                return true;
+        return false;
+    }
+
+    /**
+     * Registers a plain ItemBuildersDelight under the given name, records it by wood name and
+     * returns its RegistryObject. The name must end in KIT_SUFFIX.
      */
     private static RegistryObject<Item> kit(String name) {
-        return ITEMS.register(name, () -> new ItemBuildersDelight(new Item.Properties().m_41491_(CreativeModeTab.f_40750_)));
+        if (!name.endsWith(KIT_SUFFIX))
+            throw new IllegalArgumentException("Furniture kit name must end in " + KIT_SUFFIX + ": " + name);
+        RegistryObject<Item> kit = ITEMS.register(name, () -> new ItemBuildersDelight(new Item.Properties().m_41491_(CreativeModeTab.f_40750_)));
+        FURNITURE_KITS.put(name.substring(0, name.length() - KIT_SUFFIX.length()), kit);
+        return kit;
     }
 }
